Every time either date field is touched, its dialog opens at today's date and the current hour, with the minute forced to 12. This happens even when the field already holds a confirmed value. Adjusting a start picked weeks ago means scrolling all the way back to it. The end dialog also starts from "now" rather than near the chosen start, which is where most intervals begin. A field that already has a value should reopen at that value, and an empty end field should open at the confirmed start. The field text and the computed results must stay exactly as they are.

The touch handler builds a fresh AlertDialog on every ACTION_DOWN. Before it branches on the view id, it fills a Calendar from System.currentTimeMillis(). It then initialises the DatePicker with that year, month and day, sets the TimePicker to the current HOUR_OF_DAY, and calls setCurrentMinute(12). Nothing the user confirmed earlier feeds back into the pickers. The only record of a pick is the formatted string kept in start or end and shown in the EditText. So reopening a field throws the earlier choice away on screen, and the user has to dial it in again from today.

For the end field this gets in the way twice over. Confirming a start deliberately empties the end field, so the next thing the user always does is open the end dialog. That dialog lands on the present instead of on the start they just chose. Most interval questions start from the chosen date, so the natural default for an empty end is the confirmed start.

I want each field to remember its last confirmed pick as a Calendar. I will keep two new fields, startCal and endCal, next to start and end. I could parse the start and end strings back with a SimpleDateFormat, the way CalculateTime does. But those strings are lossy in one small way: the minute is unpadded, and the pattern is only reliable because SimpleDateFormat is lenient. Parsing them again just to seed a picker repeats work that can be skipped. Capturing the picker values at the moment the positive button is pressed is more direct, and it cannot fail. A small readPickers helper clears a Calendar and sets year, month, day, hour and minute from the two pickers, so seconds and milliseconds are zero.

Choosing the preset gets its own helper, initialPick, which takes the touched view id. For editText1 it returns startCal. For the end field it returns endCal if one is remembered and otherwise startCal. When the result is null, the existing behaviour stays: the current date and hour with the minute at 12. When it is not null, the pickers take the year, month, day, hour and minute from that calendar. That includes the real minute, because a remembered 9:05 should not come back as 9:12. I only read from the preset and never mutate it, so there is no need to clone it.

The start handler has to forget endCal. It already empties etEndTime while leaving the end string alone, and its comment explains why: the end must be picked again before the results refresh. If endCal survived, the end dialog would reopen at an old end that the empty field no longer shows. That is confusing, and it also defeats the "open at the new start" default. So confirming a start sets endCal to null right where it clears the field, and I extend that comment to say so. The end string itself keeps its old value as before. CalculateTime only runs from the end handler, which overwrites end first, so the stale string never reaches a calculation.

The two positive-button handlers currently build the same text with duplicated StringBuffer code. Each now has to record a Calendar as well, so I move the text building into one formatPick helper that takes the two pickers. Its body uses exactly the same expressions as today. The date part is String.format("%d-%02d-%02d") with getMonth()+1, then two spaces, then getCurrentHour(), a colon and getCurrentMinute() with no padding. The explanatory comments about the +1 and the "9:5" form move with that code into the helper's comment, so they are not lost or left stale.

I format from the pickers rather than from the captured Calendar on purpose. On a daylight-saving change the lenient Calendar can move a nonexistent local time such as 2:30 forward by an hour. Formatting from that calendar would put text in the field that differs from what the user selected. Building the text from the pickers keeps the field and the start and end strings exactly as they are today. The only effect of such a shift is that the reopened dialog may show the adjusted hour, which is a harmless corner.

Take an example. The user confirms a start of 5 March 2023 at 09:05. The field reads "2023-03-05  9:5" before and after the change. Under the present lines, touching the start field again opens today's date, the current hour and minute 12. Under the new lines it opens at 5 March 2023, hour 9, minute 5. Touching the empty end field opens at today and 12 now, and afterwards at 5 March 2023 9:05. The user can then move just the day to 20 March and confirm "2023-03-20  9:5". CalculateTime then shows 15 days, exactly as it would for the same strings today.

A second example is reselecting the start. The user has end 2023-03-20 9:05 confirmed, so endCal is set. They reopen the start field, which shows 2023-03-05 9:05, and change it to 2023-03-10 9:05. Confirming empties the end field and drops endCal. The next end dialog therefore opens at 10 March 9:05, not at 20 March. Today the end dialog would open at the present either way.

Order matters inside onTouch. The preset has to be chosen before datePicker.init and the TimePicker setters run, and those calls stay where they are. I declare the minute as a local that defaults to 12 and is overwritten from the preset. The preset calendar replaces the "now" calendar only inside the null check, so the fallback path behaves exactly as before. v.getId() is already used for the later branch, so passing it to initialPick adds no new assumption. The listener is only attached to the two EditTexts.

Some things stay as they are. onTouch still returns true for every event and still only acts on ACTION_DOWN. The keyboard-suppression sequence is unchanged. The dialog titles and buttons, the CalculateTime arithmetic and its swallowed exceptions are untouched. The text written into both fields and into start and end is character for character the same, so anything that reads those strings sees no difference. The launch path through the navigator and the test's start call do not touch the new fields. They begin as null, which means a freshly started activity behaves exactly as today until the first confirmation.

The remembered picks live only in instance fields, like start and end already do. If the activity is recreated they are lost along with the strings, and the dialogs fall back to the current date. Saving them across recreation would be a separate concern, and the existing strings are not saved either. Cancelling a dialog or dismissing it without the positive button leaves both calendars untouched, because they are only written in the onClick handlers.

A test should pin down four things. First, before any confirmation, the dialog pickers show the current date and minute 12. Second, after confirming a start, both reopening the start field and opening the empty end field show that start's date, hour and minute. Third, after confirming an end, reopening the end shows the end rather than the start. Fourth, confirming a new start makes the next end dialog open at the new start. It should also check that the field text keeps the unpadded form, for example "2023-03-05  9:5", so the refactored formatting is proven identical.

The change stays within the file's own job, which is choosing two instants and comparing them. It removes a repetitive step without altering any result the screen shows.

@@ -34,6 +34,12 @@
      * CalculateTime parses both back into dates.
      */
     private String start,end;
+    /**
+     * The last confirmed start and end as calendars, used to reopen each dialog at the value the
+     * user picked before. endCal is forgotten when a new start is confirmed, because that empties
+     * the end field.
+     */
+    private Calendar startCal,endCal;
     private TextView day_show,year_show,month_show,hour_show,minute_show;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,20 @@
             builder.setView(view);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
-            // The pickers open at the current date and hour with the minute fixed at 12. No change
-            // listener is needed, because the values are read only when the positive button is
-            // pressed.
+            int minute = 12;
+            // A field that already holds a confirmed value reopens at that value, and an empty end
+            // field starts from the confirmed start. With nothing to go on, the pickers open at
+            // the current date and hour with the minute fixed at 12. No change listener is needed,
+            // because the values are read only when the positive button is pressed.
+            Calendar preset = initialPick(v.getId());
+            if (preset != null) {
+                cal = preset;
+                minute = preset.get(Calendar.MINUTE);
+            }
             datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(12);
+            timePicker.setCurrentMinute(minute);
             if (v.getId() == R.id.editText1) {
                 // suppress the soft keyboard while still letting the EditText handle the touch
                 int inType = etStartTime.getInputType();
@@ -88,21 +101,16 @@
                 builder.setPositiveButton(getString(R.string.queding), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuffer sb = new StringBuffer();
-                        // DatePicker months run from 0 to 11, hence the +1: a month index of 2
-                        // with day 5 gives "03-05".
-                        sb.append(String.format("%d-%02d-%02d",datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth()));
-                        sb.append("  ");
-                        // Hour and minute are appended without padding after two spaces, so five
-                        // past nine becomes "9:5"; this is the text CalculateTime later parses.
-                        sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
-
-                        etStartTime.setText(sb);
-                        start=sb.toString();
+                        startCal = readPickers(datePicker, timePicker);
+                        String text = formatPick(datePicker, timePicker);
+                        etStartTime.setText(text);
+                        start=text;
 
                         // Confirming a new start empties the end field, so the end has to be
                         // picked again before the results refresh; the end string itself keeps its
-                        // old value.
+                        // old value, but the remembered end pick is dropped so that the end dialog
+                        // opens at the new start.
+                        endCal = null;
                         etEndTime.setText("");
                         dialog.cancel();
 
@@ -119,13 +127,10 @@
                 builder.setPositiveButton(getString(R.string.queding), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(String.format("%d-%02d-%02d",datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth()));
-
-                        sb.append("  ");
-                        sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
-                        etEndTime.setText(sb);
-                        end=sb.toString();
+                        endCal = readPickers(datePicker, timePicker);
+                        String text = formatPick(datePicker, timePicker);
+                        etEndTime.setText(text);
+                        end=text;
                         dialog.cancel();
                         // Computing here, after end is stored, is what refreshes the five result
                         // views.
@@ -190,5 +195,44 @@
         }
     }
 
+    /**
+     * Picks the calendar a dialog should open at for the touched field: the start field reopens at
+     * the last confirmed start, and the end field at the last confirmed end or, when none is
+     * remembered, at the confirmed start. Returns null when neither applies, in which case the
+     * dialog opens at the current time.
+     */
+    private Calendar initialPick(int viewId) {
+        if (viewId == R.id.editText1) {
+            return startCal;
+        }
+        if (endCal != null) {
+            return endCal;
+        }
+        return startCal;
+    }
+
+    /** Reads the date and 24-hour time currently shown by the pickers, with zero seconds. */
+    private Calendar readPickers(DatePicker datePicker, TimePicker timePicker) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return c;
+    }
+
+    /**
+     * Builds the field text for the current picker values. DatePicker months run from 0 to 11,
+     * hence the +1: a month index of 2 with day 5 gives "03-05". Hour and minute are appended
+     * without padding after two spaces, so five past nine becomes "9:5"; this is the text
+     * CalculateTime later parses.
+     */
+    private String formatPick(DatePicker datePicker, TimePicker timePicker) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format("%d-%02d-%02d",datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth()));
+        sb.append("  ");
+        sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
+        return sb.toString();
+    }
+
 
 }
